The assessment-reports definition repeats itself where a slip is easy to miss. The path to the data protection field is typed out in full twice, next to separate literals for the block and field it must match, so a rename can leave it pointing at nothing. Fourteen almost identical phrase entries spell out the same provider, bundle and flags, which hides the one entry that really differs. Each shared value should be stated once, and exceptional entries should stand out. The resulting definition must stay exactly as it is today, including phrase order, versions and flags.

The definition is right today, but it is written so that keeping it right depends on the reader's attention. The string "AdministrativeData.DataProtection" appears once in the document-level setProtectedBy call and again in the block's protectedBy call. Right beside them, "AdministrativeData" names the block and "DataProtection" names the field. The path is simply those two names joined by a dot, yet nothing in the code says so. A comment above the chain has to warn that renaming either one means changing the path strings by hand.

The cause is that a relationship between values is kept in prose instead of in an expression. If someone renames the field in addPlainDataProtection and misses one of the two paths, the file still compiles, because all of these are plain strings. Whether the builders would reject a path that leads nowhere is something I would have to check, and I do not want to rely on it.

The phrase groups have the same problem in a different shape. N59 is filled by twelve addPhrase calls and PG6-60437 by two, each with eight positional arguments. Thirteen of the fourteen differ only in the code: the provider is "core", the bundle is "coreV4", and the rest is false, false, true, null, false. The remaining one, 1342, has another provider and a fourth argument of true. At the end of a column of lookalikes, that true is easy to overlook or to copy by accident when a new phrase goes in.

For the path, I declare the block name and the field name as private constants and build the path from them. The block constructor, the field call and both protection calls then all read from the same place. With the present names, ADMINISTRATIVE_DATA + "." + DATA_PROTECTION gives "AdministrativeData.DataProtection", character for character the string both calls receive now. If the field name constant became "Protection", the field and both paths would move together; under the present lines, that same rename in addPlainDataProtection alone leaves both paths ending in DataProtection.

I keep these constants private. The identifier, version, provider and bundle name are already public because other definitions may refer to them, but nothing suggests that the inner block and field names need to be offered the same way. Making them public would create a promise that this change has no reason to make. All three are compile-time string constants, so they also raise no question of initialisation order next to ID and VERSION.

For the phrases, I want the ordinary entries to read as a list of codes and the exception to read as a full call. A small helper, addCorePhrases, takes the builder and any number of codes and makes the same eight-argument call for each one in the order given. Take 7805, the second entry in N59: today it goes in as "7805", "core", "coreV4", false, false, true, null, false. Under the new code the loop passes 7805 with PROVIDER and RESOURCE_BUNDLE_NAME, which hold "core" and "coreV4", and the same five trailing arguments, so the builder receives the identical call.

The 1342 entry stays outside that helper. Its call still passes its own provider and true, false, true, null, false, and it still comes after 62426, so it remains the twelfth phrase. I considered giving the helper provider and flag parameters so that it could cover this entry too, but that would put the positional booleans straight back at every call site. A separate, explicit call with a comment beside it says more clearly that this phrase is the odd one out.

One tempting alternative is to lean on the group defaults and drop the provider and bundle from each phrase. The factories already call setDefaultProvider and setDefaultResourceBundleName, so the builder probably has some way to fall back to them. But I would be assuming how a missing value is treated and whether a shorter addPhrase form exists, and the built definition could change without any sign of it. Stating the values explicitly, but in one place, gives the same brevity without that guess.

The two factories also repeat their opening: create the builder with false as the last argument, set the default provider, set the default bundle. I move that into newPhrasegroup, which takes only the group name and version. N59 still gets "N59" and "v3.0", and PG6_60437 still gets "PG6-60437" and "v1.0". The defaults are still set before any phrase arrives, so the sequence of calls on each builder is unchanged.

With that in place, the per-group add methods have no job left. Each one filled the builder and handed the same object back, and its factory assigned that object to the variable it already held. That reassignment suggests that a different builder might come back, which never happens. A helper that returns nothing is more honest, and each factory now shows its whole group in one spot: name, version, codes and, for N59, the exception.

Using PROVIDER and RESOURCE_BUNDLE_NAME for the phrases does create a link that the literals did not have. If the document ever moved to another bundle, the phrases and group defaults would follow instead of staying behind on "coreV4". I think that is the right default for groups that are private to this definition, and a phrase that needs something else can be added with its own call, just as 1342 is. The 1342 entry takes the bundle from the constant as well, since its bundle is the same as everyone else's; only its provider and fourth argument are special.

Callers should notice nothing. CoreV4AutoDocumentDefinitionProvider creates an instance with the no-argument constructor and passes the result of definition() to its add method, and both the constructor and the method signature stay as they are. Because stored documents probably depend on these codes, versions and field names, I treat every one of them as fixed and change only how the source arrives at them. The comments about the protection path and about how the groups are filled have to be reworded, since they describe the manual upkeep and the old helpers.

A test should pin down the built content and not the helpers. For N59, I would check the version v3.0 and the exact sequence 62042, 7805, 7806, 7804, 62041, 7808, 7809, 62170, 9169, 62425, 62426, 1342, with only the last one coming from a different provider and having its fourth argument true. The order deserves an explicit check because it is not numeric and invites a well-meant sort. For PG6-60437, it would be version v1.0 with 62043 then 62044. Last, both protection settings should equal "AdministrativeData.DataProtection", compared with the literal text, so that the test does not just repeat the concatenation.

@@ -2,8 +2,8 @@
  * Builds the version 4.0 structure definition of the assessment-reports flexible record.
  * definition() chains a DocumentDefinitionBuilder through three blocks (administrative data, the
  * report itself and a discussion) and returns the built result. The two pick lists in the report
- * block get their phrase groups from the private static factories. Each factory creates a group
- * builder, sets its defaults, fills it through its add…Phrases helper and builds it.
+ * block get their phrase groups from the private static factories. Each factory starts from a
+ * group builder carrying the shared defaults, adds its phrases in order and builds it.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -29,22 +29,29 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
 	/**
+	 * The protection path is the name of the administrative block joined with the name of its data
+	 * protection field, so it is derived from the two names that declare them.
+	 */
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+	/**
 	 * Each call starts from a new builder and builds both phrase groups afresh. The builder
 	 * receives the blocks in the order written, and within each block the field, tag and marker
 	 * calls also arrive in the order written.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protection path joins the AdministrativeData block name with its DataProtection
-		// field name, both declared just below. Renaming either one means changing this string and
-		// the block's protectedBy string to match.
+		// The document and its administrative block are both protected by the data protection field
+		// declared in that block.
 		DocumentDefinitionBuilder b = 
 			new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeData.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-					.protectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+					.protectedBy(DATA_PROTECTION_PATH)
 					.addTags("REACH-IT_v3.3.3")
-					.addPlainDataProtection("DataProtection")
+					.addPlainDataProtection(DATA_PROTECTION)
 					.markMultilingual()
 					.addTags("BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
 				)
@@ -68,45 +75,38 @@
 	}
 
 	/**
-	 * Adds the twelve N59 phrases in the order listed and hands back the same builder it was
-	 * given, so the reassignment in N59() keeps the same object.
+	 * Starts a group with the defaults both groups share. The caller adds the phrases and builds
+	 * the result.
 	 */
-	private static PhrasegroupDefinitionBuilder addN59Phrases(PhrasegroupDefinitionBuilder b) {
-		b.addPhrase("62042", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("7805", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("7806", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("7804", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("62041", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("7808", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("7809", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("62170", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("9169", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("62425", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("62426", "core", "coreV4", false, false, true, null, false);
-		// The only entry taken from the oecd provider and the only one whose fourth argument is
-		// true; its provider differs from the group default set in N59(), so it has to be passed
-		// explicitly here.
-		b.addPhrase("1342", "oecd", "coreV4", true, false, true, null, false);
+	private static PhrasegroupDefinitionBuilder newPhrasegroup(String name, String version) {
+		PhrasegroupDefinitionBuilder b = new PhrasegroupDefinitionBuilder(name, version, false);
+		b.setDefaultProvider(PROVIDER);
+		b.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		return b;
 	}
 
 	/**
-	 * Builds the N59 group used by the TypeOfReport single-choice pick list. Defaults are set
-	 * before the phrases are added, although each addPhrase call also states its provider and
-	 * bundle.
+	 * Adds one phrase per code, in the order given, with the provider, bundle and flags the core
+	 * phrases share. A phrase that differs in any of these needs its own addPhrase call.
+	 */
+	private static void addCorePhrases(PhrasegroupDefinitionBuilder b, String... codes) {
+		for (String code : codes) {
+			b.addPhrase(code, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
+	}
+
+	/**
+	 * Builds the N59 group used by the TypeOfReport single-choice pick list: eleven core phrases
+	 * followed by one from another provider.
 	 */
 	private static PhrasegroupDefinition N59() {
-		PhrasegroupDefinitionBuilder b = new PhrasegroupDefinitionBuilder("N59", "v3.0", false);
-		b.setDefaultProvider("core");
-		b.setDefaultResourceBundleName("coreV4");
-		b = addN59Phrases(b);
+		PhrasegroupDefinitionBuilder b = newPhrasegroup("N59", "v3.0");
+		addCorePhrases(b, "62042", "7805", "7806", "7804", "62041", "7808", "7809", "62170", "9169",
+			"62425", "62426");
+		// The only entry from another provider and the only one whose fourth argument is true, so
+		// it is added by its own call.
+		b.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 		return b.result();
-	}
-
-	private static PhrasegroupDefinitionBuilder addPG6Phrases(PhrasegroupDefinitionBuilder b) {
-		b.addPhrase("62043", "core", "coreV4", false, false, true, null, false);
-		b.addPhrase("62044", "core", "coreV4", false, false, true, null, false);
-		return b;
 	}
 
 	/**
@@ -114,10 +114,8 @@
 	 * group version v1.0 while N59 is at v3.0.
 	 */
 	private static PhrasegroupDefinition PG6_60437() {
-		PhrasegroupDefinitionBuilder b = new PhrasegroupDefinitionBuilder("PG6-60437", "v1.0", false);
-		b.setDefaultProvider("core");
-		b.setDefaultResourceBundleName("coreV4");
-		b = addPG6Phrases(b);
+		PhrasegroupDefinitionBuilder b = newPhrasegroup("PG6-60437", "v1.0");
+		addCorePhrases(b, "62043", "62044");
 		return b.result();
 	}
 
